A screen that loads a book, comic or video list cannot abandon the load once it starts. The reply still reaches the callback after the user has left, and the callback may then touch views that no longer exist.

Let the holder of a ServiceImpl call cancelLists() to drop every shelf, reading and recommendation list still loading through that instance. Dropped loads must reach neither success nor fail, and each must still make its RClient.close call. The instance must stay usable afterwards, other instances must be unaffected, and lists nobody cancels must behave as they do today. Other endpoints stay uncancellable.

Each list call builds its request, moves it onto the IO scheduler, returns to the Android main thread and subscribes with two consumers. The Disposable that subscribe returns is ignored. The comment in getComicCases says so plainly: nothing can cancel the request, and the callback fires whenever the reply arrives, even if the caller's screen has gone by then. A screen that closes during a slow load therefore still gets its success or fail, and the only defence is a check inside every callback.

The nine calls that matter most here are getComicCases, getComicReco, getComicRead, getBookCases, getBookReco, getBookRead, getVideoCases, getVideoRead and getVideoReco. They fill whole screens, so they are the ones a user is likely to walk away from. I leave the others alone on purpose. Abandoning an add, a delete or a login halfway leaves the caller unsure whether the server acted, and that is a different question from dropping a read.

The scope of a cancel should be the instance. RClient.getImpl returns a new ServiceImpl() on each call, so a screen that keeps the object it receives already has a natural handle for its own loads. The class comment currently says that any instance behaves like any other and that calls are not tied to it. That stops being true, so the comment has to change along with the behaviour. A shared registry across instances would let one screen cancel another's work, which nobody wants.

The obvious cheap alternative is a cancelled flag that is checked before the callback runs. It would silence the callback, but the request would keep running, and a flag needs a reset before the instance can load again. Keeping the Disposable drops the work itself and leaves the instance reusable, because the set of pending loads is simply emptied.

Another alternative is to return the Disposable from each method. These methods are overrides that return Unit, so the interface would have to change too, and every screen would have to collect several objects. One method on the class is smaller for callers and touches no existing signature.

For the plumbing I want one helper, loadList, that owns the two consumers and the bookkeeping. I could pass it the request stream, but that ties it to whichever RxJava type ServiceApi declares. Instead it takes a function that receives the two consumers and returns a Disposable. Each endpoint keeps its own chain of getService, subscribeOn and observeOn, and only the subscribe arguments change. The error mapping to code -100, with the throwable's message or its string form, moves into the helper unchanged.

Timing needs care. If a caller starts a load off the main thread, the reply could be handled on the main thread before subscribe has returned. Registering the Disposable afterwards would then leave a finished load in the set for good. So I register a SerialDisposable before subscribing and fill it when subscribe returns. If cancelLists runs in between, the SerialDisposable is already disposed, and it disposes whatever it is given next. The set is guarded with synchronized for the same reason.

Each consumer takes its load out of the set before it calls deal, not after. A success callback may well call cancelLists itself, for instance when it closes the screen. With the load already removed, that call drops only the other loads and does not count the current one, so the current load is not closed twice. I also keep the error consumer unconditional. With an Observable, RxJava sends an exception thrown by the success consumer to the error consumer, so today a throwing success callback can be followed by fail. If I let a consumer run only when it finds its load in the set, that second step would be lost.

RClient.close is the part that is easy to forget. A load that ends normally gets that call by way of deal. A dropped load never reaches deal, so cancelLists has to make the call itself, once per dropped load. Since getImpl takes an isShowLoading argument, close probably takes down a loading indicator, and missing it would leave one on screen. When nothing is pending, cancelLists should do nothing at all, close included.

The failure before subscribing also needs handling. The !! throws NullPointerException on the calling thread when getService returns null, and today neither the callback nor RClient.close runs in that case. The helper has already registered the load by then, so it has to take it out and rethrow. Otherwise a later cancelLists would call close for a request that never started.

As a worked example, a screen calls getBookCases and then getBookReco on one instance and closes before either reply arrives. Under the present lines both replies are later passed to deal, and both callbacks run against a closed screen. Under the new lines cancelLists finds two pending loads, disposes both and calls RClient.close twice, and neither callback runs. If getBookCases has already been answered, only getBookReco is dropped, with one close. For an uncancelled load that fails with a throwable whose message is "timeout", both versions give deal a ResultBean built from -100 and "timeout", so the caller sees no difference.

Disposing has one side effect to check. RxJava sends an error that surfaces after disposal to its global error hook, not to the consumer. The Retrofit adapter probably swallows the cancellation of its own call, but that has to be confirmed against the adapter in use, since an unhandled error there can bring the app down. I also document that cancelLists belongs on the main thread. The callbacks run there too, so once it returns no dropped callback can still be about to start.

Some comments go stale with this. The Disposable remark in getComicCases is no longer right, and its note on error mapping belongs in the helper. getInitUrl describes itself as following the same path as getComicCases, which now holds only apart from cancelling. The comment in renew says the Disposable is dropped as elsewhere, and it should say that cancelLists does not reach that request.

A test should replace the IO and main schedulers with controllable ones and pin down several things. A cancelled load reaches neither success nor fail, even once the reply is released. A load started on the same instance after a cancel still delivers, and a load on a second instance is untouched by a cancel on the first. Calling cancelLists from inside a success callback leaves that callback's own load alone. Each of the nine calls deserves a pass through the first check, because an endpoint that bypasses the helper would still compile and look fine.

@@ -34,15 +34,81 @@
 import com.talnodex.yuelai.utils.QUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Keeps no fields of its own; the shared state it touches is RClient, QUtils.advt and
- * QUtils.handlers, so any instance behaves the same as any other and calls made through it are not
- * tied to it.
+ * Shares RClient, QUtils.advt and QUtils.handlers with every other instance. Its only own state is
+ * the set of list loads still waiting for a reply, so cancelLists drops the lists requested through
+ * this instance and no others. All remaining calls are not tied to the instance.
  */
 class ServiceImpl : ServiceInf {
+    /**
+     * List loads that have neither been answered nor dropped. Guarded by itself, because a load may
+     * be started off the main thread while replies are handled on it.
+     */
+    private val pendingLists = mutableSetOf<SerialDisposable>()
+
+    /**
+     * Drops every book, comic and video list (the Cases, Read and Reco calls) still loading through
+     * this instance. Their callbacks reach neither success nor fail. The instance can load again
+     * right away, and with nothing pending this does nothing. Call it on the main thread, where the
+     * callbacks run, so that no dropped callback can start after it returns.
+     */
+    fun cancelLists() {
+        val requests = synchronized(pendingLists) {
+            pendingLists.toList().also { pendingLists.clear() }
+        }
+        for (request in requests) {
+            request.dispose()
+            // An answered load gets this call from deal; a dropped one never reaches deal, so it is
+            // made here, once for each load.
+            RClient.close()
+        }
+    }
+
+    /**
+     * Runs one list request so that cancelLists can drop it. subscribe receives the two consumers
+     * and must start the request with them, returning the resulting Disposable.
+     */
+    private fun <T> loadList(
+        responseCallBack: ResponseCallBack<in T>,
+        subscribe: (Consumer<ResultBean<T>>, Consumer<Throwable>) -> Disposable
+    ) {
+        // Registered before subscribing, because a load started off the main thread may be answered
+        // before subscribe returns.
+        val request = SerialDisposable()
+        synchronized(pendingLists) { pendingLists.add(request) }
+        try {
+            request.set(subscribe(Consumer<ResultBean<T>> {
+                // Forgotten before the callback runs, so a callback that calls cancelLists does not
+                // drop the load it is answering.
+                forgetList(request)
+                deal<T>(it, responseCallBack)
+            }, Consumer<Throwable> {
+                forgetList(request)
+                // Transport and parsing errors are wrapped as code -100 with the throwable's
+                // message, or the throwable itself when it has none. Because -100 is neither 1 nor
+                // -1, they reach fail with that message and never notify the main handler. Every
+                // other ResultBean endpoint maps errors the same way.
+                deal<T>(ResultBean(-100, it.message ?: it.toString()), responseCallBack)
+            }))
+        } catch (e: Throwable) {
+            // The request never started, so cancelLists must not count it.
+            forgetList(request)
+            throw e
+        }
+    }
+
+    /**
+     * Takes a load out of the pending set; does nothing if it is no longer there.
+     */
+    private fun forgetList(request: SerialDisposable) {
+        synchronized(pendingLists) { pendingLists.remove(request) }
+    }
+
     /**
      * Turns one ResultBean into one callback. Code 1 calls success with data, any other code calls
      * fail with msg, and a null bean calls fail with a fixed text. For example, code 0 with msg
@@ -110,29 +176,19 @@
         // before anything subscribes, so neither callback nor RClient.close runs. subscribeOn
         // moves the request onto the IO scheduler, and observeOn brings both consumers back to the
         // Android main thread, so callbacks may update views directly.
-        RClient.getService(ServiceApi::class.java)!!.getComicCases(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<BookBean>>> {
-                // The Disposable returned by subscribe is not kept, so nothing here can cancel the
-                // request; the callback fires whenever the reply arrives, even if the caller's
-                // screen has gone by then.
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                // Transport and parsing errors are wrapped as code -100 with the throwable's
-                // message, or the throwable itself when it has none. Because -100 is neither 1 nor
-                // -1, they reach fail with that message and never notify the main handler. Every
-                // other ResultBean endpoint below maps errors the same way.
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
-    }
-
-    /**
-     * Same path as getComicCases, but success carries a single AnalysisBean rather than a BaseBean
-     * wrapper.
+        loadList<BaseBean<BookBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getComicCases(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
+    }
+
+    /**
+     * Same schedulers and error mapping as getComicCases, but success carries a single AnalysisBean
+     * rather than a BaseBean wrapper. The Disposable returned by subscribe is not kept, here or in
+     * any other call that does not go through loadList, so cancelLists does not reach the request
+     * and the callback fires whenever the reply arrives.
      */
     override fun getInitUrl(
         map: Map<String, Any?>,
@@ -205,17 +261,12 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in BaseBean<BookBean>>
     ) {
-        RClient.getService(ServiceApi::class.java)!!.getComicReco(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<BookBean>>> {
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
+        loadList<BaseBean<BookBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getComicReco(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
     }
 
     /**
@@ -267,17 +318,12 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in BaseBean<BookBean>>
     ) {
-        RClient.getService(ServiceApi::class.java)!!.getBookReco(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<BookBean>>> {
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
+        loadList<BaseBean<BookBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getBookReco(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
     }
 
     /**
@@ -370,17 +416,12 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in BaseBean<BookBean>>
     ) {
-        RClient.getService(ServiceApi::class.java)!!.getBookCases(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<BookBean>>> {
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
+        loadList<BaseBean<BookBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getBookCases(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
     }
 
     /**
@@ -390,17 +431,12 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in BaseBean<BookBean>>
     ) {
-        RClient.getService(ServiceApi::class.java)!!.getBookRead(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<BookBean>>> {
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
+        loadList<BaseBean<BookBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getBookRead(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
     }
 
     /**
@@ -537,8 +573,8 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in RenewBean>
     ) {
-        // Uses getService, not getService2; as elsewhere, the Disposable is dropped and the !!
-        // throws before subscribing if the service is null.
+        // Uses getService, not getService2; the Disposable is dropped, so cancelLists does not
+        // reach this request, and the !! throws before subscribing if the service is null.
         RClient.getService(ServiceApi::class.java)!!.renew(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<RenewBean> {
@@ -827,17 +863,12 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in BaseBean<VideoBean>>
     ) {
-        RClient.getService(ServiceApi::class.java)!!.getVideoCases(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<VideoBean>>> {
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
+        loadList<BaseBean<VideoBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getVideoCases(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
     }
 
     /**
@@ -847,17 +878,12 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in BaseBean<VideoBean>>
     ) {
-        RClient.getService(ServiceApi::class.java)!!.getVideoRead(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<VideoBean>>> {
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
+        loadList<BaseBean<VideoBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getVideoRead(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
     }
 
     /**
@@ -909,17 +935,12 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in BaseBean<BookBean>>
     ) {
-        RClient.getService(ServiceApi::class.java)!!.getVideoReco(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<BookBean>>> {
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
+        loadList<BaseBean<BookBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getVideoReco(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
     }
 
     /**
@@ -949,17 +970,12 @@
         map: Map<String, Any?>,
         responseCallBack: ResponseCallBack<in BaseBean<BookBean>>
     ) {
-        RClient.getService(ServiceApi::class.java)!!.getComicRead(RequestBean(map).getMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResultBean<BaseBean<BookBean>>> {
-                this@ServiceImpl.deal(it, responseCallBack)
-            }, Consumer<Throwable> {
-                this@ServiceImpl.deal(
-                    ResultBean(-100, it.message ?: it.toString()),
-                    responseCallBack
-                )
-            })
+        loadList<BaseBean<BookBean>>(responseCallBack) { reply, error ->
+            RClient.getService(ServiceApi::class.java)!!.getComicRead(RequestBean(map).getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply, error)
+        }
     }
 
     /**
